Code that triggers a push token upload, through either `refreshToken` or `updatePushToken`, has no way to learn how it ended. `refreshToken` drops the outcome completely. `updatePushToken` only leaves a stored flag behind, and that flag doesn't change when the response or its body comes back null. A caller that wants to react to a failed upload is left guessing.

Let callers of both methods optionally receive the result: the response model on success, or the error code and message on failure, with a missing response counting as failure. Existing calls without arguments must behave exactly as they do now.

Both token methods build a `PushTokenRequest` and post it to the push token URL, and they differ only in what happens afterwards. `refreshToken` ends in `execute(null)`, so whatever the server answers goes nowhere. `updatePushToken` passes an `EncryptJsonCallback` that stores true or false through `PushConfig.setPushTokenReportResult`, and on failure also sends the `t_push_token_update_fail` event. Neither takes a parameter, so nobody who starts an upload can be told when it is finished or whether it worked.

The stored flag is a poor substitute for an answer. It says nothing about when it was written, so a caller reading it after `updatePushToken` returns may well be reading the result of an earlier upload. It also drops the code and the message. Worst, a null response or a null body returns from `onSuccess` without touching the flag at all, so that outcome can't be told apart from a request still under way.

The file already has a shape for this. `Callback`, with `onSuccess` and `onFailed`, is the type the switch calls take, and the push settings screen already passes such objects to `getSwitchStatus` and `setSwitchStatus`. Reusing it for the token calls gives callers one convention across the class instead of a second listener type. For the success value I pass on the `CRGTBaseResponseModel` itself, because the token handler already works with that type and there is no separate data object in it that I could hand over instead.

The no-argument forms have to stay, since other code probably calls them. I keep each one as a single line that delegates with null, so there is only one place where the payload is built. The form that takes a `Callback` then has to treat null as "nobody is listening" in every branch, which is also what the switch calls do with their callbacks.

For `refreshToken`, null needs a little more care. Today the request is executed with a null handler, and I don't want to swap that for a handler that receives the response and then ignores it: the request layer may treat the two cases differently, for instance in whether it parses the body. So the handler is only created when a callback is given, and otherwise `execute` still receives null. A useful side effect is that the handler's own code never has to check the callback, because it can't exist without one.

One choice is whether `refreshToken` should start recording its outcome in `PushConfig` now that it can see it. I leave that out. Its comment states that nothing there records the outcome, and that is the visible difference between the two methods. Making it write the flag or send the failure event would alter stored state and event counts, which goes beyond telling the caller. The outcome goes to the callback and nowhere else.

In `updatePushToken` the null case is the delicate one. The obvious route is to call `onError(-1, "")`, but there `onError` sends the failure event and stores false, while the present code deliberately leaves the previous value alone and says so in a comment. Routing through it would change behaviour for every existing call. I therefore call `callback.onFailed(-1, "")` directly and return, leaving the flag as it was. Folding the two null checks into one keeps that notification in a single spot. In `refreshToken` the same situation can safely go through `onError`, because its `onError` does nothing but forward to the callback.

Order matters in the other branches. On success the flag is set to true first and the callback is called after it, and on failure the event is sent and false is stored before `onFailed` runs. A caller that looks at the stored result from inside its callback then sees the value belonging to this upload. It also means that a callback that throws can't prevent the bookkeeping from happening.

Take a response whose body has code 0. At present `updatePushToken` stores true and ends; with a callback it stores true and then calls `onSuccess` with that model. Take instead a body with code 500 and message "busy". At present it goes to `onError`, which sends the event with `ErrorCode` "500" and stores false, and the message is lost. With a callback the same two things happen and the caller then gets `onFailed(500, "busy")`. For `refreshToken` both answers vanish today, and under the new form the caller gets the same success or failure without anything being stored.

A third input separates the paths: a response that isn't null but whose body is. If the stored flag was true beforehand, it is still true afterwards in `updatePushToken`, now as before, and no event goes out. The only new effect is that a supplied callback receives code -1 with an empty message. That means a caller can see a failure while the flag still reads true. This is intended, because the flag keeps its existing meaning and the callback describes this one request.

Failures raised by the request layer itself, such as a lost connection, should arrive in `onError` directly, as the existing comment there says, so they reach the caller with whatever code the layer supplies. I don't try to tell them apart from server codes. I also make no promise about the thread: the callback runs wherever the handler runs, which is presumably how the switch calls already behave. The class comment also needs correcting, since it currently says that `refreshToken` hands no result back.

A test should pin four things down. Without arguments, `refreshToken` still executes with a null handler and `updatePushToken` still writes the flag as it does now. With a callback, each method calls exactly one of `onSuccess` and `onFailed` for code 0, a nonzero code and a null body. The null body leaves the stored flag unchanged and sends no event in `updatePushToken`. And `refreshToken` with a callback never writes the flag, whatever the server answers.

@@ -3,8 +3,8 @@
  * PushConfig values and PushApiConst URLs. The token and statistics calls wrap their body in
  * RequestModel, while the switch calls upload a bare SwitchStatusRequest. Response handling
  * follows one pattern: a null response or body, or a nonzero code, is routed to onError. Only code
- * 0 reaches a caller's Callback or updates PushConfig. refreshToken and reportPushStatis hand no
- * result back to a caller.
+ * 0 reaches a caller's onSuccess. The token calls report to a caller only when they are given a
+ * Callback, and reportPushStatis hands no result back to a caller.
  */
 package com.telsalia.ilife.push.http;
 
@@ -23,10 +23,17 @@
 public class PushApi {
 
 	/**
-	 * Builds the same payload as updatePushToken but executes with a null callback, so nothing
-	 * here records the outcome in PushConfig.
+	 * Refreshes the token without telling anyone about the outcome.
 	 */
 	public static void refreshToken() {
+		refreshToken(null);
+	}
+
+	/**
+	 * Builds the same payload as updatePushToken, but nothing here records the outcome in
+	 * PushConfig. It goes to the callback only; without one the request executes with null.
+	 */
+	public static void refreshToken(final Callback<CRGTBaseResponseModel> callback) {
 		final PushTokenRequest request = new PushTokenRequest();
 		// phoneType is the constant 2 in both token calls.
 		request.phoneType = 2;
@@ -37,13 +44,42 @@
 		request.tokenType = PushConfig.getPushType();
 		((EncryptPostRequest) ((EncryptPostRequest) ((EncryptPostRequest) new HttpServiceImpl().encryptPost(PushApiConst.getPushTokenUrl())
 				.upObject(new RequestModel<PushTokenRequest>(request)))
-				.withToken()).ignoreIsLogin()).execute(null);
+				.withToken()).ignoreIsLogin()).execute(callback == null ? null : new EncryptJsonCallback<CRGTBaseResponseModel>() {
+			// This handler exists only when there is a callback, so it needs no null check on it.
+			@Override
+			public void onSuccess(Response<CRGTBaseResponseModel> response) {
+				if (response == null || response.body() == null) {
+					onError(-1, "");
+					return;
+				}
+
+				if (response.body().code != 0) {
+					onError(response.body().code, response.body().errmsg);
+					return;
+				}
+
+				callback.onSuccess(response.body());
+			}
+
+			@Override
+			public void onError(int errCode, String errMsg) {
+				callback.onFailed(errCode, errMsg);
+			}
+		});
 	}
 
 	/**
 	 * 重新上传token接口
 	 */
 	public static void updatePushToken() {
+		updatePushToken(null);
+	}
+
+	/**
+	 * Uploads the token, records the outcome in PushConfig and then hands it to the callback,
+	 * which may be null.
+	 */
+	public static void updatePushToken(final Callback<CRGTBaseResponseModel> callback) {
 		final PushTokenRequest request = new PushTokenRequest();
 		request.phoneType = 2;
 		request.pushToken = PushConfig.getPushToken();
@@ -56,12 +92,13 @@
 			@Override
 			public void onSuccess(Response<CRGTBaseResponseModel> response) {
 				// A null response or body returns without touching PushConfig, so the stored
-				// report result keeps its previous value.
-				if(response == null){
-					return;
-				}
-				CRGTBaseResponseModel model = response.body();
+				// report result keeps its previous value. The caller is still told, as code -1
+				// with an empty message.
+				CRGTBaseResponseModel model = response == null ? null : response.body();
 				if(model == null){
+					if(callback != null){
+						callback.onFailed(-1, "");
+					}
 					return;
 				}
 				int errCode = model.code;
@@ -72,6 +109,9 @@
 					return;
 				}
 				PushConfig.setPushTokenReportResult(true);
+				if(callback != null){
+					callback.onSuccess(model);
+				}
 			}
 			@Override
 			public void onError(int errCode, String errMsg) {
@@ -81,6 +121,9 @@
 				args.put("ErrorCode", String.valueOf(errCode));
 				FeatureReportUtil.reportEvent("t_push_token_update_fail", args);
 				PushConfig.setPushTokenReportResult(false);
+				if(callback != null){
+					callback.onFailed(errCode, errMsg);
+				}
 			}
 		});
 	}
